Choosing a payment option with selectByName updates the items, but the rows on screen keep their old icon, text colour and check mark until the owner refreshes the list itself. Forgetting that leaves the wrong option looking chosen, and refreshing everything rebinds rows that did not change.

selectByName should bring the screen up to date on its own. It should touch only rows whose chosen state actually changes, and on those only the icon, colour and check mark. Choosing the current option again should refresh nothing. Owners that still refresh themselves must keep working, and click reports and the recorded index must stay the same.

The problem sits between two parts of this adapter. Drawing reads the lean flag of each item when a row is bound, and selectByName rewrites those flags later. Nothing connects the two. The header comment says so openly: the method does not notify the adapter, so the caller must refresh the rows. Until that happens, the data says one option is chosen and the screen says another.

A three-row list shows it. Say the rows are 在线支付, A and B, with the first one lean. Calling selectByName("A") today walks all three, sets the flags to false, true, false and records index 1. No notification goes out. Row 0 still shows line_ with cick_yes, and row 1 still shows daoff with cick_no, even though both flags have moved.

The owner can only repair this with a refresh from outside, and the owner does not know which rows moved. The loop calls setLean on every item whatever its previous value, so that knowledge is lost as soon as it exists. The natural outside answer is a full refresh, which rebinds all rows, including B, whose state was false before and after. The loop is the one place that sees both the old and the new value, so the refresh belongs there.

The simplest option would be a notifyDataSetChanged at the end of selectByName. It would fix the stale rows, but it declares the whole list invalid for what is at most a few flag flips, and it would fire even when the chosen option is picked again. A plain notifyItemChanged per changed row is better targeted, but it still runs the whole bind, and with the default item animator it can cross-fade the row, which reads as a flicker on a simple check mark.

I prefer notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. That lets a selection change redraw the icon, text colour and check mark in place. The name, the divider and the click listener do not depend on the lean flag, so leaving them alone is correct as well as cheaper.

For that to work, the selection drawing has to be separable from the rest of the bind. Today the icon, colour, text and check mark calls are interleaved in one method, with a nested conditional choosing among four drawables. I move the three lean-dependent calls into a method on PayViewHolder, and both the full bind and the payload bind go through it. Having one method matters here, because two copies of the icon choice could drift apart and a row would look different depending on how it was refreshed.

The icon choice itself keeps its four results. An online row gets line_ when lean and line otherwise; any other row gets daoff_ when lean and daoff otherwise. I write it as a small helper that first splits on the name and then on the flag, since the nested form is hard to check by eye. The online-payment label is compared both there and in the click handler, so I give it a single constant. The handler still yields 4 for that name and 5 for any other.

The payload bind needs a strict condition. RecyclerView can merge several change notices for one row and pass their payloads together, and it passes an empty list when a full bind is needed. So the short path runs only if the list is non-empty and every entry is this adapter's own marker. In every other case it goes to super, which calls the ordinary two-argument bind. An owner who notifies with some payload of its own therefore still gets a complete bind.

Inside selectByName I compute the match once per item and compare it with the current flag. Only when they differ do I set the flag and notify. With the example list, selectByName("A") now notifies positions 0 and 1: row 0 goes from line_ to line and loses its tick, row 1 goes from daoff to daoff_ and gains one, and B is not touched. A second selectByName("A") finds every flag already right and sends nothing.

The recorded index has to stay independent of that comparison. If A is already lean but the index was set elsewhere, selecting A must still write its position, as it does today. So the index assignment depends on the match alone, outside the flag check. That also keeps the documented behaviour with duplicate names: all matches become lean and the last one wins the index. A name that matches nothing still clears every flag and leaves the index as it was, and now the row that lost its flag is redrawn too.

Existing owners matter, because several order fragments call selectByName, and TirePreSaleOrderConfirmFragment does so with the name it receives. They probably follow it with their own full refresh, since that was the contract. That stays harmless: a data set change supersedes pending item changes, so the rows are fully bound once. Those owners gain the narrower redraw only once they drop their own refresh, which can be done separately.

There is one new constraint. Notifying an adapter while RecyclerView is computing a layout or scrolling throws, and selectByName did not notify before. A call from a click callback is fine, because that runs outside layout. I still have to check that no owner calls it from within a layout pass, though any owner refreshing right after it would already hit the same rule. Calling it before the adapter is attached is safe, as there are no observers yet.

Two limits deserve a sentence in the comment on selectByName. If an owner adds, removes or renames items, it must still announce that itself, because the short path does not revisit the name, the divider or the name captured by the click listener. Likewise, if an owner flips a lean flag directly and then calls selectByName with that name, the comparison sees nothing to change and no redraw follows. Both cases need the owner's own refresh today, so nothing is lost. The header comment also has to change, since its claim that the caller must refresh after a selection stops being true.

A test should register an AdapterDataObserver and pin the notifications: positions 0 and 1 for the example, none for the repeated choice, and only the formerly lean row for an unknown name. It should check the index after each call, including the duplicate-name case. A second test should bind a holder fully, flip the flag and bind it again with the selection payload, checking that the check mark and icon change while the text stays put, and that an empty or foreign payload list leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as RecyclerView rows. Each row's icon, text colour and check mark come
  * from the item's lean flag and from whether its name is the online-payment label. selectByName
- * sets that flag on matching rows only and records the index, but it does not notify the adapter,
- * so the caller must refresh the rows. A row click flips one shared toggled flag and reports it
+ * sets that flag on matching rows only, records the index and redraws the icon, text colour and
+ * check mark of just the rows whose flag changed, so the caller need not refresh after a
+ * selection. A row click flips one shared toggled flag and reports it
  * with type 4 or 5 and the row name. setToggled lets the owner reset that flag.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class SmallOrderPayAdapter extends RecyclerView.Adapter<SmallOrderPayAdapter.PayViewHolder> {
+
+    /**
+     * Name of the online-payment row; it decides both the icon pair and the reported type.
+     */
+    private static final String ONLINE_PAY_NAME = "在线支付";
+    /**
+     * Change payload meaning that only the lean flag of a row differs from what is on screen.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the index recorded by selectByName or setSelectedIndex, starting at the first row; row
@@ -66,22 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
-        String payText = items.get(position).getName();
-        boolean leand = items.get(position).isLean();
-        boolean isOnlineText = "在线支付".equals(payText);// 是否为在线支付
-        // Picks one of four icons from the lean flag and the online-payment check; for example, a
-        // lean online row gets line_ and a non-lean other row gets daoff.
-        holder.payImage.setBackgroundResource(leand?isOnlineText?R.drawable.line_:R.drawable.daoff_: isOnlineText?R.drawable.line:R.drawable.daoff);
-        holder.payText.setTextColor(leand?context.getResources().getColor(R.color.shop_text_color1):context.getResources().getColor(R.color.dark_gray));
+        SmallOrderPayData item = items.get(position);
+        String payText = item.getName();
         holder.payText.setText(payText);
-        holder.selectedImage.setBackgroundResource(leand?R.drawable.cick_yes:R.drawable.cick_no);
+        holder.showSelection(item);
         // Hides the divider only under the last row; with three items, position 2 hides it.
         holder.bottomView.setVisibility(position == items.size()-1? View.GONE : View.VISIBLE);
         holder.payLayout.setOnClickListener(v -> {
             if (listener != null) {
                 // Uses the row name captured at bind time: the online-payment name gives 4 and any
                 // other name gives 5.
-                int type= "在线支付".equals(payText) ? 4 : 5;
+                int type= ONLINE_PAY_NAME.equals(payText) ? 4 : 5;
                 // Flips only when a listener exists, so clicks with no listener leave the flag as
                 // it was.
                 toggled = !toggled;
@@ -90,6 +96,38 @@
             // Tracking runs on every click, with or without a listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name, divider and click listener from the last full bind are still right.
+            holder.showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks one of four icons; for example, a lean online row gets line_ and a non-lean other row
+     * gets daoff.
+     */
+    @DrawableRes
+    private static int payIconOf(String payName, boolean lean) {
+        if (ONLINE_PAY_NAME.equals(payName)) {
+            return lean ? R.drawable.line_ : R.drawable.line;
+        }
+        return lean ? R.drawable.daoff_ : R.drawable.daoff;
     }
 
     @Override
@@ -112,6 +150,18 @@
             selectedImage = itemView.findViewById(R.id.pay_image_selected);
             payLayout = itemView.findViewById(R.id.pay_layout);
         }
+
+        /**
+         * Draws everything that depends on the lean flag. Full binds and selection refreshes both
+         * go through here, so a row looks the same either way.
+         */
+        void showSelection(SmallOrderPayData item) {
+            boolean lean = item.isLean();
+            payImage.setBackgroundResource(payIconOf(item.getName(), lean));
+            payText.setTextColor(context.getResources().getColor(
+                    lean ? R.color.shop_text_color1 : R.color.dark_gray));
+            selectedImage.setBackgroundResource(lean ? R.drawable.cick_yes : R.drawable.cick_no);
+        }
     }
     public void setSelectedIndex(int selectedPosition) {
         selectedIndex = selectedPosition;
@@ -119,16 +169,21 @@
     /**
      * selectedName must not be null because equals is called on it. Every item is rewritten, so
      * only matching names stay lean; with duplicate names all matches become lean and
-     * selectedIndex keeps the last one.
+     * selectedIndex keeps the last one. Rows whose flag changes are redrawn; a caller that adds,
+     * removes or renames items, or sets lean flags itself, must still notify the adapter.
      */
     public void selectByName(String selectedName) {
         if(items == null || items.isEmpty()) return;
         for (int i = 0; i < this.items.size(); i++) {
-            if (selectedName.equals(this.items.get(i).getName())) {
+            SmallOrderPayData item = this.items.get(i);
+            boolean matches = selectedName.equals(item.getName());
+            if (matches) {
                 selectedIndex = i;
-                this.items.get(i).setLean(true);
-            }else {
-                this.items.get(i).setLean(false);
+            }
+            // Rows that already show the right state are left alone.
+            if (item.isLean() != matches) {
+                item.setLean(matches);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
